The password-based key container class is harder to follow than its job needs. In `decrypt`, the algorithm name is declared outside a try block, the RSA case returns from inside it, and the generic `KeyFactory` path sits after it. In `cipher`, PBEParameter parsing, password conversion and cipher setup are mixed in one try block. Untangle both methods so each step reads on its own. Callers, including the encrypting constructor, must see no difference: the same keys, the same exceptions with the same messages, thrown in the same order.

`decrypt` does three things in one body. It runs the cipher over `encryptedData`, parses the result as a `PrivateKeyInfo` to learn the algorithm name, and then builds a key. To keep the wrong-password check, the `PrivateKeyInfo` parse has to sit inside a try that turns `ASN1Exception` into `BadPaddingException`. Because the `KeyFactory` call sits after that try, `alg` is declared bare before the block, assigned inside it, and read after it. The RSA special case returns from inside the try, and every other algorithm falls out of the block to the last line. The result works, but the shape is awkward: two exits, one inside and one outside the guarded region, and a variable whose scope exists only to bridge them.

`cipher` has the same problem in a different form. One try block decodes the PBEParameter SEQUENCE of salt and iteration count from `encAlg.getParameter()`, looks up the provider cipher by `encAlg.getAlgName()`, converts the password chars to UTF-8 bytes, and calls `init`. Only the ASN.1 part can raise the `ASN1Exception` that the catch turns into "Invalid PBE parameters". The reader still has to scan all of it to see that.

For key building, I move everything after the decryption into a private static `toPrivateKey(byte[] plain)`. There, the whole sequence sits in one try: parse the info, take the RSA branch, otherwise return through `KeyFactory`. `alg` becomes a local inside the try, and `decrypt` shrinks to one line that feeds the cipher output into the helper. Moving the `KeyFactory` line inside the try does not widen what gets converted. The catch still names only `ASN1Exception`, and `KeyFactory.getInstance` and `generatePrivate` declare only `NoSuchAlgorithmException` and `InvalidKeySpecException`, so those still reach the caller unchanged. The RSA branch stays inside the try as before, so whatever `RSAPrivateCrtKeyImpl` throws is treated exactly as now.

For the cipher, I pull the PBEParameter decoding into `pbeParameters()`. It returns a `PBEParameterSpec` and declares `ASN1Exception`. I also pull the password conversion into a static `passwordKey(PBEKeySpec)` that returns the `SecretKeySpec` of the UTF-8 bytes under "PBE". `cipher` keeps its try and catch and its message. Inside the try it reads the parameters first, then calls `Cipher.getInstance` with the same name and provider, and then calls `init`. I keep the parameters first on purpose. Today a malformed parameter fails before the provider is asked for the cipher. If I looked the cipher up first, a bad-parameter container for an unknown algorithm would start failing with `NoSuchAlgorithmException` instead of "Invalid PBE parameters". Keeping the `getAlgName` call inside the try also keeps the catch covering everything it covers now.

I considered parsing the PBE parameters once, when `encAlg` is set in the constructor or in `decode`, and storing the spec in a field. That would turn a bad parameter into an `ASN1Exception` from the byte-array constructor, where today it is a `GeneralSecurityException` from `decrypt`. Several places build the object from file bytes and only later decrypt, so that shift is exactly the kind of visible difference this refactor must avoid. Parsing lazily in `pbeParameters()` keeps the timing.

A concrete case shows nothing moves. Take a container made with password "pin1234". Today `cipher` builds a `SecretKeySpec` from the 7 UTF-8 bytes of that string and a `PBEParameterSpec` from the decoded salt and count, then decrypts. The plain bytes parse as a `PrivateKeyInfo` whose name is "RSA", so the result is an `RSAPrivateCrtKeyImpl` over the same bytes. With the helpers, `passwordKey` yields the same 7-byte key, `pbeParameters` yields the same salt and count, and `toPrivateKey` takes the same RSA branch. The encoded key therefore compares equal to the stored one, just as the storage test expects.

Now take "pin1235". Usually the padding check fails inside `doFinal`, and that `BadPaddingException` propagates from `decrypt` untouched in both versions. If the padding happens to pass, the garbage fails to parse as a `PrivateKeyInfo`. The `ASN1Exception` is caught, and a `BadPaddingException` reading "The decrypted data is not a private key" is thrown. That catch now lives in `toPrivateKey` with the same comment and text.

The encrypting constructor still calls `cipher(Cipher.ENCRYPT_MODE, pwd).doFinal(...)`, so the new split reaches both directions with no change at the call site. The class has one other caller of `cipher`, `decrypt`. Nothing outside the class sees the new helpers, since all three are private. The public `decrypt` keeps its signature and javadoc, and that javadoc stays accurate because RSA keys still keep their attributes. The new helper carries its own short javadoc about the `BadPaddingException`.

Edge cases stay as they are. An empty password still reaches `new SecretKeySpec` with an empty array and fails there just as before. A parameter missing its iteration count still fails inside `decodeIntegerAsInt`, and that `ASN1Exception` is wrapped as "Invalid PBE parameters" before any cipher lookup. A non-RSA key such as EC still goes through `KeyFactory.getInstance(alg)` with a `PKCS8EncodedKeySpec` of the plain bytes.

Tests should pin what the refactor promises. The existing round trip with the right PIN and the rejection with the wrong one cover the RSA path and the padding path. I would add two cases. One is a container whose PBE parameter lacks the count, which must still surface as a `GeneralSecurityException` with "Invalid PBE parameters" from `decrypt` rather than from the constructor. The other is a non-RSA key encrypted and decrypted through the same class, which must still come back through `KeyFactory` with an identical encoding.

@@ -48,33 +48,54 @@
 	 * @throws BadPaddingException when the password is wrong.
 	 */
 	public PrivateKey decrypt(PBEKeySpec pwd) throws GeneralSecurityException {
-		byte[] plain = cipher(Cipher.DECRYPT_MODE, pwd).doFinal(encryptedData);
-		String alg;
+		return toPrivateKey(cipher(Cipher.DECRYPT_MODE, pwd).doFinal(encryptedData));
+	}
+
+	/**
+	 * Builds the key from decrypted key info; an RSA key keeps its attributes.
+	 * @throws BadPaddingException when the data is not a private key info.
+	 */
+	private static PrivateKey toPrivateKey(byte[] plain) throws GeneralSecurityException {
 		try {
-			alg = new PrivateKeyInfo(plain).getAlgName();
+			String alg = new PrivateKeyInfo(plain).getAlgName();
 			if (alg.equals("RSA"))
 				return new RSAPrivateCrtKeyImpl(plain);
+			return KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(plain));
 		} catch (ASN1Exception e) {
 			// Padding that happens to be valid under a wrong password leaves no key info.
 			throw new BadPaddingException("The decrypted data is not a private key");
 		}
-		return KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(plain));
 	}
 
 	private Cipher cipher(int mode, PBEKeySpec pwd) throws GeneralSecurityException {
 		try {
-			DERDecoder dec = new DERDecoder(encAlg.getParameter());
-			int id = dec.decodeSequence();
-			byte[] salt = dec.decodeOctetString();
-			int count = dec.decodeIntegerAsInt();
-			dec.endOf(id);
+			PBEParameterSpec params = pbeParameters();
 			Cipher c = Cipher.getInstance(encAlg.getAlgName(), "Lordara");
-			byte[] password = new String(pwd.getPassword()).getBytes(StandardCharsets.UTF_8);
-			c.init(mode, new SecretKeySpec(password, "PBE"), new PBEParameterSpec(salt, count));
+			c.init(mode, passwordKey(pwd), params);
 			return c;
 		} catch (ASN1Exception e) {
 			throw new GeneralSecurityException("Invalid PBE parameters", e);
 		}
+	}
+
+	/**
+	 * Reads PBEParameter { salt OCTET STRING, iterationCount INTEGER } from the algorithm.
+	 */
+	private PBEParameterSpec pbeParameters() throws ASN1Exception {
+		DERDecoder dec = new DERDecoder(encAlg.getParameter());
+		int id = dec.decodeSequence();
+		byte[] salt = dec.decodeOctetString();
+		int count = dec.decodeIntegerAsInt();
+		dec.endOf(id);
+		return new PBEParameterSpec(salt, count);
+	}
+
+	/**
+	 * The password as a PBE key of its UTF-8 bytes.
+	 */
+	private static SecretKeySpec passwordKey(PBEKeySpec pwd) {
+		byte[] password = new String(pwd.getPassword()).getBytes(StandardCharsets.UTF_8);
+		return new SecretKeySpec(password, "PBE");
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
